When registration fails with a result code the handler does not recognise, the error dialog opens with whatever message was set last. After an earlier connection failure, that is the retry text inside the error dialog, which misleads the user about what went wrong. Rework the result handling so that every dialog this class opens always carries a message chosen for that occasion, and so that an unrecognised failure code shows the general registration error. Codes that already have a message, the retry dialog, the success path and the dialog ids must behave as they do today.

Message 1200 is where a finished registration attempt is judged. The nested switch on `register.resultCode` treats 18 as success, gives 9, 10 and 11 a message each, and lets 4, 5 and 12 through 17 share `StringIds.registerErrorGeneral`. Anything else lands in `default: break;`, which touches nothing, and control then reaches `register.showRegisterDialog(4000)` regardless. The dialog opens whether or not a message was picked for it.

The cause is that `register.messageResId` is shared state on the screen, and the step that sets it is separate from the step that opens the dialog. Each branch has to remember to assign it first. Messages 1300 and 1400 do so with two identical bodies, and most branches under 1200 do too, but the default branch does not. The existing comment even admits that the dialog then shows whichever message was set last.

A concrete sequence shows the harm. Suppose the connection check fails, so 1300 arrives and sets `messageResId` to `StringIds.registerRetryMessage` with dialog 3000. The user tries again, the registration runs this time, and `resultCode` comes back as 6. Under the present lines 6 matches no case, `messageResId` still holds the retry text, and dialog 4000 opens with it. With the new lines, 6 goes to `errorMessage`, falls to its default, and dialog 4000 opens with `registerErrorGeneral`.

If 6 arrives on the very first attempt, there may be no earlier message at all. The field then keeps whatever value it started with, which is probably zero and so not a usable string resource. The worst case is therefore perhaps worse than a wrong text, and the same fallback covers it. For contrast, a `resultCode` of 10 gives `registerError111` in dialog 4000 both now and afterwards, and 14 gives the general message both times.

The smallest remedy would be to move `default` next to the shared group so that it also assigns the general message. That cures this one symptom but leaves the pattern that produced it: any later branch can again open a dialog without choosing a text. I prefer to make the pairing structural. A small `showDialog` method takes the message and the dialog id together, assigns the field and opens the dialog, and all the dialog branches in the handler go through it. Forgetting the message then becomes a compile error rather than a stale text.

Choosing the text becomes a separate function of the code, `errorMessage`, which has to return something for every input. Once the default returns the general message, spelling out 4, 5 and 12 to 17 as cases that return the same thing adds nothing to behaviour. I still do not want to lose the knowledge that those are expected codes, so the comment above the method records them. Someone who later needs a dedicated text for 13, say, only has to add a case there.

The success branch for 18 stays inside the switch under 1200 exactly as it is: it sets `registrationSuccess`, posts 1100 and returns without a dialog. I considered pulling that into its own method as well, but it has nothing to do with messages, and its order matters because the settings are saved with the flag already true. The outer switch therefore has only two outcomes for a result, 18 or an error. `errorMessage` is never asked about 18, and its comment says so.

Messages 1300 and 1400 currently do precisely the same thing, so they can share one body. The connection check sends 1300 and the registration task sends 1400, and both senders have to keep working, so both numbers stay as case labels. The two dialog ids get names, `DIALOG_RETRY` and `DIALOG_ERROR`, because passing two bare integers side by side to `showDialog` would be easy to misread. Their values remain 3000 and 4000, since `showRegisterDialog` presumably distinguishes on them.

Two things outside the handler deserve a check. The screen could set `messageResId` itself before a 1200 is posted and rely on the default branch leaving it alone; I consider that unlikely, since the registration task hands over its outcome through `resultCode`, but a search for assignments to the field will settle it. The other is how the screen builds its dialogs: if it keeps a dialog and reuses it without refreshing the text, a correct `messageResId` would still not reach the user, and that would have to be solved there.

The comments need attention too. The note under 1200 describes the stale message as current behaviour and would become false, so it has to state the new rule instead. The header at the top of the class remains correct about what each message does, but it is the natural place to say that dialogs always go through one method with their message.

A test should drive `handleMessage` with 1300 and then with 1200 and a `resultCode` of 6, and expect `registerErrorGeneral` with dialog 4000; that sequence is the one that goes wrong today. Beside it I would pin 9, 10 and 11 to their own messages, one of the shared codes such as 12 to the general one, and both 1300 and 1400 to the retry message with 3000. A last case should send 18 and confirm that no dialog opens and that 1100 is posted with `registrationSuccess` set.

@@ -3,7 +3,8 @@
  * because UserRegister creates it as a field. Message 900 starts a connection check and 1000
  * starts the registration, each on a new thread. 1200 turns register.resultCode into success or an
  * error dialog. 1300 and 1400 show the retry dialog, 1100 saves the settings and then finishes,
- * and 1500 only finishes.
+ * and 1500 only finishes. Every dialog goes through showDialog(), which takes the message together
+ * with the dialog id, so that no dialog shows a message left over from an earlier step.
  */
 package com.privenex.user;
 
@@ -14,10 +15,37 @@
 
 final class RegisterHandler extends Handler {
     
+    // Dialog ids understood by register.showRegisterDialog()
+    private static final int DIALOG_RETRY = 3000;
+    private static final int DIALOG_ERROR = 4000;
+    
     final UserRegister register;
     
     RegisterHandler(UserRegister register) {
         this.register = register;
+    }
+
+    /** Sets the message and opens the dialog in one step, so one never happens without the other. */
+    private void showDialog(int messageResId, int dialogId) {
+        register.messageResId = messageResId;
+        register.showRegisterDialog(dialogId);
+    }
+
+    /**
+     * Picks the error message for any result code other than 18. The known codes 4, 5 and 12 to 17
+     * have no message of their own and share the general one with every unknown code.
+     */
+    private static int errorMessage(int resultCode) {
+        switch (resultCode) {
+            case 9:
+                return StringIds.registerError110;
+            case 10:
+                return StringIds.registerError111;
+            case 11:
+                return StringIds.registerError112;
+            default:
+                return StringIds.registerErrorGeneral;
+        }
     }
 
     @Override
@@ -46,8 +74,8 @@
                 break;
                 
             case 1200:
-                // Codes not listed here go to default and leave messageResId as it was, so the
-                // error dialog shows whichever message was set last.
+                // Only 18 means success. Every other code, known or not, opens the error dialog
+                // with the message that errorMessage() picks for it.
                 switch(register.resultCode) {
                     case 18: // 사용자 등록 성공
                         register.registrationSuccess = true;                        // 등록 성공 Item을 설정한다
@@ -56,41 +84,16 @@
                         register.handler.sendEmptyMessage(1100); // 설정을 업데이트 한다
                         return;
                         
-                    case 9 :
-                        register.messageResId = StringIds.registerError110;
+                    default:
+                        showDialog(errorMessage(register.resultCode), DIALOG_ERROR);
                         break;
-                    case 10:
-                        register.messageResId = StringIds.registerError111;
-                        break;
-                    case 11:
-                        register.messageResId = StringIds.registerError112;
-                        break;
-                        
-                    // These codes share one general message; codes 9–11 each get their own.
-                    case 4 :
-                    case 5 :
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        register.messageResId = StringIds.registerErrorGeneral;
-                        break;
-
-                    default: break;
                 }
-                register.showRegisterDialog(4000);
                 break;
 
+            // 1300 comes from the connection check, 1400 from the registration itself.
             case 1300:
-                register.messageResId = StringIds.registerRetryMessage;
-                register.showRegisterDialog(3000);
-                break;
-
             case 1400:
-                register.messageResId = StringIds.registerRetryMessage;
-                register.showRegisterDialog(3000);
+                showDialog(StringIds.registerRetryMessage, DIALOG_RETRY);
                 break;
 
             default:
